Relinking height and width with the chain toggle in the Shape section does nothing until the next size edit, so the two spinners can stay different while the link icon suggests they are tied. Relinking should make the width match the current height right away and apply it to the selected nodes.

The constrainProportions toggle starts selected, and today it only matters inside stateChanged. While it is selected, a height edit copies the same value to the width spinner and to nodeAppearance, and a width edit copies it to the height. The toggle has no listener of its own, so switching it is invisible to the panel. A user can unlink, set height 12 and width 20, then relink. The icon shows the chain again, but the nodes keep 12 by 20 until one of the spinners is touched again.

I want the toggle itself to be a source for actionPerformed, handled the same way as the other controls. When it becomes selected, I read the height spinner's value, write it into the width spinner with this panel detached as listener, and set the appearance width. The existing tail of actionPerformed then calls applyChanges and update, so the selection receives the width and the controls reload from the stored result. I copy height into width rather than the reverse because that is the direction the height edit already uses while linked, so relinking behaves like a height edit of the current value. I chose not to keep the ratio between the two dimensions: the linked mode copies values everywhere else, and scaling would make relinking the only place that behaves differently.

Unlinking makes no change to the appearance. The event still reaches super.actionPerformed, applyChanges and update, just as every other handled event does, and that only rewrites the appearance update built from the same nodes. The isVisible guard at the top of actionPerformed also covers the toggle, so a hidden panel ignores it. With no selection, applyChanges writes nothing and update resets the spinners to the defaults. The width is not checked against widthFiltered, which matches what the linked height edit already does.

For example, with height 12 and width 20 unlinked, relinking today leaves the nodes at 12 by 20. With the new branch they become 12 by 12 at once. With height 8 and width 8, relinking changes nothing visible. A test should unlink, set different values, relink, and check that nodeWidthSpinner holds the height's value.

@@ -191,6 +191,8 @@
         constrainProportions.setBorderPainted(false);
         constrainProportions.setBorder(null);
         constrainProportions.setFocusable(false);
+        // Relinking is handled in actionPerformed, which copies the current height to the width.
+        constrainProportions.addActionListener(this);
         shapePanel.add(constrainProportions, c);
 
         // The toggle set gridheight to 2 and the anchor to CENTER, so both are restored for the
@@ -418,6 +420,17 @@
             Shape shape = Shape.getShape((String) highlightShapeBox.getSelectedItem());
             
             nodeAppearance.setHighlightShape(shape.oglShapeIndex);
+        } else if (e.getSource() == constrainProportions) {
+            // Relinking makes the width match the current height, so the two are equal at once
+            // instead of only after the next height or width edit. Unlinking changes nothing.
+            if (constrainProportions.isSelected()) {
+                int height = ((Integer) nodeHeightSpinner.getValue()).intValue();
+
+                nodeWidthSpinner.removeChangeListener(this);
+                nodeWidthSpinner.setValue(height);
+                nodeAppearance.setWidth(height);
+                nodeWidthSpinner.addChangeListener(this);
+            }
         } else if (e.getSource() == outlineCheckBox) {
             // The outline flag goes straight to nodeData, so it takes effect whether or not any
             // node is selected.
